When the previous button is given enabled as false, pressing it does nothing, yet it is drawn exactly like a working one and accessibility services are not told that it is unavailable. Someone with a remote cannot tell a dead control from a broken one.

A disabled previous button should look clearly dimmed and be announced as disabled. The look must follow enabled in both directions while the button is on screen. An enabled button, or one whose caller leaves enabled out, must stay as it is today. The disabled button should remain focusable and keep reporting interaction, and existing calls must keep working.

Today enabled has one effect on what the button does: the click handler captures it as clickEnabled and invokes clickAction only when it is true. Nothing else that reaches VideoPlayerControlsIcon carries the flag. The call passes active, the icon, the caller's modifier, a null, a literal false, onInteraction and the handler. So a disabled button and an enabled one get the same icon and the same modifier, and differ only in a lambda that silently does nothing.

That is a poor state for a control driven by a remote. The viewer moves to the button, presses it and sees no response, with nothing on screen to explain why. A screen reader is in the same position, because the control presumably exposes a click action and nothing says the action is off. The first item of a playlist is the obvious case for a disabled previous button, so I expect this to be an ordinary situation, not a corner one.

The modifier is the right channel for the fix. It is already handed to VideoPlayerControlsIcon, and both things I need can be expressed as modifiers from the Compose UI library: alpha for the dimming and a semantics block that calls disabled. The alternative is to give VideoPlayerControlsIcon an enabled parameter of its own. That would alter a shared component which the other player controls probably use too, for a need that I can meet here. The literal false in fifth position is no help either, since I do not know from this call what it stands for, and the 16 in the defaults mask means it is replaced by the callee's own default anyway.

I also consider making a disabled button refuse focus, and decide against it. On a television, focus is the cursor. If the button becomes disabled while it holds focus, which is likely right after jumping back to the first item, focus would have to go somewhere else or vanish. Keeping it focusable and dimmed is calmer. For the same reason onInteraction keeps being passed as it is, so whatever the player does on interaction does not depend on enabled.

The dimming is appended after the caller's modifier, not placed in front of it. That way it covers the control itself, and any background or border which the caller has put in its own modifier keeps its full strength. I choose 0.38 as the opacity, the usual Material value for disabled content. When enabled is true the helper returns the caller's modifier untouched, so the enabled path passes the very same object as today and gains no extra layer.

The derived modifier should be remembered, keyed on the two inputs it is made from. The click handler already sets the pattern: its test looks for 256 under the mask 896, which is the changed mark for enabled. The modifier's slot sits three bits lower, so its changed mark is 32 under the mask 112. The new value is built when either mark is present or when the slot is still empty. The read has to happen on every pass, whether or not the button is enabled. Remembered values are matched by position, and a read made only in the disabled state would shift the click handler's slot each time the flag flips.

The most delicate part is the changed mask in the call. At present it contains ((dirty << 3) & 896), which forwards the caller's modifier flags to the modifier slot of the callee. That is correct only as long as the callee gets the caller's modifier. Once the passed modifier also depends on enabled, those flags describe a different object from the one being handed over.

A concrete case shows the damage. Suppose the button is recomposed with enabled going from true to false while active, modifier and onInteraction are the same. Then dirty holds 2 for active, 16 for modifier, 256 for enabled and 1024 for onInteraction. The present mask works out as 2 | 3072 | 128 | 65536, or 68738, and the 128 tells the callee that its modifier is the same as before. With a dimmed modifier in that position the statement would be false, and the callee could keep the old look. If modifier is omitted it is worse: its 48 turns into 384, which claims that the argument never changes at all.

With the modifier term gone, the same case gives 2 | 3072 | 65536, or 68610. The modifier slot is zero, so the callee compares the value itself, as the existing comment says it already does for the icon and the handler. The cost is one comparison each time the body runs. I could compute combined flags from the modifier and enabled instead, but that is more bit arithmetic to get wrong in exchange for saving one equality check. That equality check should also behave well, which is why the semantics lambda is a single shared instance: two modifiers built from the same inputs then compare as equal.

The restart block needs care as well. It captures modifier after defaults are filled in and passes it back into PreviousButton. If I assigned the dimmed modifier to that parameter, a restart would dim something already dimmed: 0.38 applied twice is about 0.14, and it would fade further on every later restart. So the derived value gets its own local, and scopeModifier stays the caller's modifier. I want a comment there, because collapsing the two variables would look like a harmless tidy-up.

The check inside the click handler has to stay. The alpha and the disabled semantics only describe the state; neither of them stops a key press from reaching the handler. It would be easy to read the new semantics as making the condition redundant, so the comment above it should say that it still does the real work. For an enabled button the handler invokes clickAction as before, and for a disabled one it returns without calling it.

For callers, the signature and the defaults mask keep their meaning. Whoever passes true or leaves the argument out sees no difference. Whoever passes false gets the dimmed drawing and the disabled announcement, which is the purpose. One thing still has to be checked: that VideoPlayerControlsIcon applies its modifier to the outermost node of the control, so that the layer covers everything and the disabled property lands on the clickable node. That is the Compose convention, so it probably holds.

A UI test should render the button with enabled false and assert that the node is reported as not enabled, that a click does not run onClick, and that it can still take focus. The most valuable case toggles enabled from true to false and back on a live button while passing the same modifier, and once more with modifier omitted, since those are the cases a wrong mask would break. A last case should force several restarts of a disabled button and check that its opacity stays the same, which pins down that the dimming never accumulates.

@@ -1,10 +1,12 @@
 /*
  * Shows a skip-to-previous control by passing the SkipPrevious icon to VideoPlayerControlsIcon and
- * wrapping onClick so it fires only while enabled holds. Before drawing, the function merges the
- * caller's changed bits with its own comparisons, one three-bit slot per parameter. It then runs
- * or skips the body depending on whether anything differs or a rerun is forced. Default values and
- * cached lambdas are resolved inside the body, and the closing restart block lets the runtime
- * recompose just this control with the arguments it last saw.
+ * wrapping onClick so it fires only while enabled holds. A disabled control is also drawn dimmed
+ * and marked as disabled for accessibility services, but it can still take focus and still reports
+ * interaction. Before drawing, the function merges the caller's changed bits with its own
+ * comparisons, one three-bit slot per parameter. It then runs or skips the body depending on
+ * whether anything differs or a rerun is forced. Default values, cached lambdas and the modifier
+ * that carries the disabled look are resolved inside the body, and the closing restart block lets
+ * the runtime recompose just this control with the arguments it last saw.
  */
 package ru.obsavel.android.tv.ui.components;
 
@@ -17,15 +19,42 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class PreviousButtonKt {
+    // Opacity of the control while it is disabled: low enough to read as unavailable from a
+    // distance, high enough that the icon can still be recognised.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // One shared instance, because semantics modifiers compare their lambdas. Two modifiers built
+    // from the same inputs are then equal and give the callee no reason to run again.
+    private static final Function1<SemanticsPropertyReceiver, Unit> DISABLED_SEMANTICS = (receiver) -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
+    // Returns the caller's modifier untouched while enabled. Otherwise the dimming goes after it,
+    // so a background or border set by the caller keeps its full strength. Focus is left alone on
+    // purpose: a button that becomes disabled while focused must not make the focus disappear.
+    private static Modifier resolveIconModifier(Modifier modifier, boolean enabled) {
+        if (enabled) {
+            return modifier;
+        }
+        Modifier dimmed = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+        return SemanticsModifierKt.semantics(dimmed, false, DISABLED_SEMANTICS);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PreviousButton(final boolean active, @Nullable Modifier modifier, boolean enabled, @Nullable Function0<Unit> onInteraction, @Nullable Function0<Unit> onClick, @Nullable Composer composer, final int changed, final int defaults) {
@@ -93,13 +122,23 @@
                 ComposerKt.traceEventStart(1857952199, dirty, -1, "ru.obsavel.android.tv.ui.components.PreviousButton (PreviousButton.kt:14)");
             }
             ImageVector skipPrevious = SkipPreviousKt.getSkipPrevious(Icons.INSTANCE.getDefault());
+            // The icon's modifier depends on both modifier and enabled, so a change in either one
+            // rebuilds it. The slot is read on every pass, enabled or not, because a conditional
+            // read would shift the click handler's slot whenever enabled flips.
+            boolean modifierInputsChanged = (dirty & 112) == 32 | (dirty & 896) == 256;
+            Object iconModifier = restartComposer.rememberedValue();
+            if (modifierInputsChanged || iconModifier == Composer.Companion.getEmpty()) {
+                iconModifier = resolveIconModifier(modifier, enabled);
+                restartComposer.updateRememberedValue(iconModifier);
+            }
             // The click handler is rebuilt only when enabled or onClick changed
             boolean clickInputsChanged = (dirty & 896) == 256 | (dirty & 57344) == 16384;
             Object clickHandler = restartComposer.rememberedValue();
             if (clickInputsChanged || clickHandler == Composer.Companion.getEmpty()) {
                 final boolean clickEnabled = enabled;
                 final Function0<Unit> clickAction = onClick;
-                // Without this check, a disabled button would still run the action passed in.
+                // The dimming and the disabled semantics only describe the state. Without this
+                // check, a disabled button would still run the action passed in.
                 clickHandler = (Function0<Unit>) () -> {
                     if (clickEnabled) {
                         clickAction.invoke();
@@ -109,9 +148,11 @@
                 restartComposer.updateRememberedValue(clickHandler);
             }
             // Active's flags pass through unchanged and the fourth argument is flagged static.
-            // Modifier and onInteraction are shifted into their slots in the callee, while the
-            // icon and handler are left for the callee to compare.
-            VideoPlayerControlsIconKt.VideoPlayerControlsIcon(active, skipPrevious, modifier, null, false, onInteraction, (Function0) clickHandler, restartComposer, (dirty & 14) | 3072 | ((dirty << 3) & 896) | ((dirty << 6) & 458752), 16);
+            // OnInteraction is shifted into its slot in the callee, while the icon, modifier and
+            // handler are left for the callee to compare. The flags of our own modifier parameter
+            // must not be forwarded: they can say "same" or "static" while enabled flips, and the
+            // callee could then skip and keep the old look.
+            VideoPlayerControlsIconKt.VideoPlayerControlsIcon(active, skipPrevious, (Modifier) iconModifier, null, false, onInteraction, (Function0) clickHandler, restartComposer, (dirty & 14) | 3072 | ((dirty << 6) & 458752), 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -120,7 +161,9 @@
             restartComposer.skipToGroupEnd();
         }
         // These hold the values after defaults were filled in, since the parameters were
-        // reassigned above. The original defaults mask still travels with them.
+        // reassigned above. The original defaults mask still travels with them. The modifier kept
+        // here is the caller's, not the one built for the icon, since a restart would otherwise
+        // dim an already dimmed control again.
         final Modifier scopeModifier = modifier;
         final boolean scopeEnabled = enabled;
         final Function0<Unit> scopeOnInteraction = onInteraction;
